Chain weights can only be given widget by widget. To have a whole chain share its space, a caller must list every reference, and any that is missed silently keeps its old weight. Let a chain state one weight for all widgets without their own, leaving existing chains unchanged.

During the walk, each reference is turned into a string and looked up in `weights`. If there is an entry, its value is used; otherwise `weight` becomes -1.0f, and the check that follows then skips the write to `horizontalWeight`. The only way to weight a widget is therefore an entry under its own string form. The common case of widgets sharing the space evenly needs one entry per reference, and a forgotten or misspelled key shows up only as a widget that did not stretch.

The fallback branch is the natural place to fix this, because it already decides what an unlisted widget gets. I replace its constant with a `defaultWeight` field that starts at -1.0f and is set through a method returning the applier, so it can be chained after construction. The alternative is to fill `weights` with an entry for every reference before the walk, but that changes a map the caller may own or read back, and it blurs which weights were explicitly chosen. I also keep -1 as the marker for no weight instead of adding a nullable field, since the existing check already understands it.

Take references a, b and c with weights {"a"=2.0}. Today a gets 2.0, while b and c are left untouched. With a default of 1.0, a still gets 2.0 and b and c each get 1.0. With no default set, the fallback still yields -1.0f, so the result is the same as now.

A stored weight of exactly -1 gains a use: the key is present, so the default is not consulted, and the check still skips the write. That lets one widget opt out of the default, and the comment there should say so. A default of 0 is a real value and is written. Tests should pin down the unset default, an explicit entry winning over the default, an unlisted widget receiving it, and the -1 opt-out.

@@ -13,8 +13,18 @@
 import com.slack.circuit.runtime.CircuitUiEvent;
 
 public final class ConstraintChainApplier extends FlexLayoutConfig {
+    // Weight for chained widgets that have no entry in weights. -1 means no default.
+    private float defaultWeight = -1.0f;
+
     public ConstraintChainApplier(ConstraintState state, ConstraintState.HelperType type) {
         super(state, type);
+    }
+
+    // Sets the weight given to every chained widget without one of its own. Passing -1 turns the
+    // default off again.
+    public final ConstraintChainApplier withDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+        return this;
     }
 
     @Override
@@ -76,17 +86,17 @@
                 currentWidget.startToEndTarget = previousId;
                 currentWidget.withComputedMargin(preMargin(nextId)).withComputedGoneMargin(preGoneMargin(nextId));
             }
-            // Weights are looked up by the reference's string form, and -1 means absent, so the
-            // widget's weight is left untouched. Example: with weights {"a"=2.0}, widget a gets
-            // 2.0 and the others keep theirs. A stored weight of exactly -1 is treated the same as
-            // a missing one.
+            // Weights are looked up by the reference's string form, and a widget with no entry
+            // takes the chain's default weight. -1 means no weight, so the widget's weight is left
+            // untouched. Example: with weights {"a"=2.0} and no default, widget a gets 2.0 and the
+            // others keep theirs. A stored weight of exactly -1 opts a widget out of the default.
             String infoStr = ref.toString();
             HashMap<String, Float> weights = this.weights;
             float weight;
             if (weights.containsKey(infoStr)) {
                 weight = weights.get(infoStr).floatValue();
             } else {
-                weight = -1.0f;
+                weight = this.defaultWeight;
             }
             if (weight != -1.0f) {
                 currentWidget.horizontalWeight = weight;
